The support dialog ignores every piece of text it is given. The constructor takes a `states` string, and the one caller passes its message there, but nothing ever reads it. `setTitle` and `setMsg` only flip flags, and `setLayout` is a set of empty branches. Whatever the caller wants to say, the dialog always shows the layout's fixed wording.

The dialog should show the message passed at construction. The title and message setters should actually change what is displayed, and the confirm label should be settable. Where no text is supplied, the layout's own content should still appear.

Today the class inflates its layout in `builder()`, wires `sure` and `iv_close` to dismiss, and sizes the card. It never puts any text into a view. The constructor stores `states`, and no other line reads that field. `setTitle` and `setMsg` set `showTitle` and `showMsg` and then fall into empty `if ("".equals(...))` branches, so the argument is thrown away. `setLayout` tests the four flags in several combinations and does nothing in any branch.

The net effect is that the dialog is a fixed picture of the layout. The only caller builds it with `new JishuzhichiDialog(getActivity(), message)`, so it plainly expects `message` to reach the user, and today it does not.

The cause is not a bug in a single line. The display half of this class was never written. The skeleton is the usual builder-style alert wrapper, with flags recorded by chained setters and `setLayout` resolving them in `show()`. I want to keep that shape and fill it in, rather than invent a different one. Callers already chain `builder()`, the setters and `show()`, and that contract should keep working.

The first decision is when text reaches the views. One option is to have `setTitle` and `setMsg` call `setText` immediately, as the empty branches suggest. That would make them depend on `builder()` having run, like `setCancelable` and the button setters already do. I prefer to record the strings in fields (`titleText`, `msgText`) and apply them in `setLayout`. There are three reasons:
- `setLayout` already exists for exactly this purpose, and `show()` already calls it.
- The recording setters become safe to call in any order before `show()`, including before `builder()`.
- The fallback between the setter text, `states` and the layout's own text can be decided in one place, once all three are known.

The message needs a clear order of precedence. A non-empty `setMsg` text wins. If there is none, the `states` string from the constructor fills `neirong`. If that is also empty, `neirong` keeps whatever the layout contains.

The `setMsg` text outranks `states` because it is the later and more specific request. The constructor argument is more of a default for this instance. Letting an empty `setMsg("")` fall back to `states` rather than blank the message keeps the old meaning of `""` roughly intact. The empty branch existed for that case, and the most natural reading is "no particular message". I resolve both cases through one small helper, `applyMsg`, so the check is not duplicated.

"Empty" needs a precise meaning. The existing code compares with `"".equals(...)`, which treats `null` as non-empty and would go on to call `setText(null)`. A caller handing in `null`, or a server message that is only whitespace, should not blank the card. So I use a private `isEmpty` helper that returns true for `null` or for text whose `trim()` has length zero. The helper only decides whether to use the text. When the text is used, it is set exactly as given, untrimmed.

The title is treated slightly differently. If `setTitle` is never called, `dkcg` is left exactly as the layout has it, in text and in visibility. If `setTitle` is called with non-empty text, `dkcg` shows that text and is made visible. If it is called with empty or null text, `dkcg` is set to `View.GONE`. That is the one way a caller can drop the heading. An empty title has no sensible fallback the way the message has `states`, and "I set the title to nothing" most plausibly means no title.

For the buttons, `cha` is a `RelativeLayout` and carries no text, so `setPositiveButton` stays as it is. `sure` is a `TextView` with a layout label. I add a `setNegativeButton(String text, listener)` form that records `negText` and then delegates to the existing `setNegativeButton(listener)`. The click wiring therefore stays in one place, and dismissal still follows the caller's listener.

`setLayout` replaces the label only when `showNegBtn` is set and `negText` is non-empty. The one-argument form never touches `negText`, so it behaves exactly as before.

I drop the empty flag branches in `setLayout`, because the flags they tested now lead to real work in a simpler form. `showPosBtn` keeps being set, since removing a field just because it is no longer read is not part of this task.

`setLayout` only sets text and visibility from recorded fields, so running it again on a second `show()` gives the same result. Nothing accumulates. I note this in its comment because `show()` can reasonably be called more than once on a dialog that was dismissed.

Two examples make the change concrete. Take `new JishuzhichiDialog(ctx, "Service is under maintenance").builder().show()`. Under the present lines `states` is stored and ignored, so `neirong` shows the layout's text and `dkcg` shows the layout's title. Under the new lines, `setLayout` sees that `showMsg` is false, calls `applyMsg(states)`, and `neirong` reads "Service is under maintenance"; `dkcg` is untouched.

Second, the same call with `.setTitle("").setMsg("Call back later")` in the chain. Today both calls do nothing visible. Afterwards `neirong` reads "Call back later", `states` is not used because the setter text wins, and `dkcg` is gone. With `.setMsg(null)` instead, the message falls back to "Service is under maintenance".

For callers, the visible difference is exactly what is asked for. The one existing caller now sees its `message` in the body when that message is non-empty. If `message` is null or blank, it still sees the layout's content as before. Nothing else about its call changes: `builder()` still inflates, wires and sizes the card the same way, and the dismiss and cancel behaviour is untouched.

Some comments need updating. The file header says `builder()` sets no text and the layout's own content is shown, which stops being the whole story, so I rewrite it to describe where each text comes from. I also update:
- the `show()` comment, because `setLayout` now applies text rather than merely reading flags;
- the `setNegativeButton` comment, to mention the labelled form;
- the constructor, with a short note on where `states` ends up.

Tests should pin down the precedence and the fallbacks:
- `states` alone fills `neirong`;
- a non-empty `setMsg` beats `states`;
- an empty or null `setMsg` falls back to `states`;
- blank `states` with no `setMsg` leaves the layout's message;
- `setTitle` with text shows it and `setTitle("")` hides `dkcg`, while no `setTitle` call leaves `dkcg` as inflated;
- `setNegativeButton("x", l)` relabels `sure`, the one-argument form leaves the label alone, and in both cases clicking `sure` runs `l` and then dismisses;
- calling `show()` twice leaves the same text in place.

@@ -1,8 +1,10 @@
 /*
- * Wraps an Android Dialog built from the jishuzhichilayout layout; builder() sets no text, so the
- * layout's own content is shown. builder() inflates the views, makes sure and the close icon
- * dismiss, and creates the dialog. It must run before setCancelable, the button setters or show(),
- * which all use what it creates. setPositiveButton attaches to the cha area and setNegativeButton
+ * Wraps an Android Dialog built from the jishuzhichilayout layout. builder() inflates the views,
+ * makes sure and the close icon dismiss, and creates the dialog. It must run before
+ * setCancelable, the button setters or show(), which all use what it creates. setTitle and setMsg
+ * only record text, and show() puts it into dkcg and neirong: the states text given to the
+ * constructor fills neirong when setMsg gives none, and the layout's own content stays wherever
+ * no text is supplied. setPositiveButton attaches to the cha area and setNegativeButton
  * to sure; each runs the caller's listener and then dismisses.
  */
 package com.cs.www.weight;
@@ -36,10 +38,14 @@
 	private boolean showPosBtn = false;
 	private boolean showNegBtn = false;
 	private String states;
+	private String titleText;
+	private String msgText;
+	private String negText;
 
 	public JishuzhichiDialog(Context context, String states) {
 
 	    this.context = context;
+	    // Shown in neirong by show() when non-empty, unless setMsg supplies text of its own.
 	    this.states = states;
 	    // The default display is kept so builder() can size the card.
 	    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -82,22 +88,23 @@
 	    
 	}
 	
+	/**
+	 * Records a title for dkcg; show() applies it. Empty or null text hides dkcg, and without
+	 * this call dkcg keeps the layout's own title.
+	 */
 	public JishuzhichiDialog setTitle(String title) {
 	    showTitle = true;
-	    if ("".equals(title)) {
-	        
-	    } else {
-	    }
-	    return this;
-	}
-	
+	    titleText = title;
+	    return this;
+	}
+	
+	/**
+	 * Records a message for neirong; show() applies it. Empty or null text falls back to the
+	 * states text from the constructor, and then to the layout's own message.
+	 */
 	public JishuzhichiDialog setMsg(String msg) {
 	    showMsg = true;
-	    if ("".equals(msg)) {
-	        
-	    } else {
-	        
-	    }
+	    msgText = msg;
 	    return this;
 	}
 	
@@ -123,7 +130,8 @@
 	
 	/**
 	 * A View holds one OnClickListener, so this replaces the dismiss-only listener that builder()
-	 * put on sure; dismissal still happens after the caller's listener.
+	 * put on sure; dismissal still happens after the caller's listener. The label of sure stays
+	 * the layout's unless the form taking a text is used.
 	 */
 	public JishuzhichiDialog setNegativeButton(final android.view.View.OnClickListener listener) {
 	    showNegBtn = true;
@@ -137,40 +145,57 @@
 	    return this;
 	}
 	
+	/**
+	 * Same as setNegativeButton(listener), and show() puts text on sure in place of the layout's
+	 * label; empty or null text keeps the layout's label.
+	 */
+	public JishuzhichiDialog setNegativeButton(String text, final android.view.View.OnClickListener listener) {
+	    negText = text;
+	    return setNegativeButton(listener);
+	}
+	
+	/**
+	 * Applies the recorded text to the views. It only sets text and visibility from the fields,
+	 * so running it again on a later show() gives the same result.
+	 */
 	private void setLayout() {
-	    if (!showTitle) {
-	        if (!showMsg) {
-	            
-	        }
-	    }
-	    
+	    // Message: setMsg text first, then the states text, then the layout's own message.
+	    if (showMsg && !isEmpty(msgText)) {
+	        applyMsg(msgText);
+	    } else {
+	        applyMsg(states);
+	    }
+	    
+	    // Title: untouched unless setTitle was called; an empty title hides dkcg.
 	    if (showTitle) {
-	        
-	    }
-	    
-	    if (showMsg) {
-	        
-	    }
-	    
-	    if (!showPosBtn && !showNegBtn) {
-	        
-	    }
-	    
-	    if (showPosBtn && showNegBtn) {
-	        
-	    }
-	    
-	    if (showPosBtn && !showNegBtn) {
-	        
-	    }
-	    if (!showPosBtn && showNegBtn) {
-	        
-	    }
-	    
-	}
-	
-	/**
-	 * setLayout reads the flags set by the chained setters before the dialog is shown.
+	        if (isEmpty(titleText)) {
+	            dkcg.setVisibility(View.GONE);
+	        } else {
+	            dkcg.setText(titleText);
+	            dkcg.setVisibility(View.VISIBLE);
+	        }
+	    }
+	    
+	    // The label of sure is only replaced when setNegativeButton was given text.
+	    if (showNegBtn && !isEmpty(negText)) {
+	        sure.setText(negText);
+	    }
+	}
+	
+	private void applyMsg(String msg) {
+	    if (!isEmpty(msg)) {
+	        neirong.setText(msg);
+	        neirong.setVisibility(View.VISIBLE);
+	    }
+	}
+	
+	private static boolean isEmpty(String text) {
+	    return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * setLayout applies the text recorded by the chained setters, and the states text, before the
+	 * dialog is shown.
 	 */
 	public void show() {
 	    setLayout();
